After the user confirms clearing the cache in settings, the cache row shows "0 M" immediately, whatever the cleanup achieves. If some files survive, or new ones are written meanwhile, the row claims an empty cache until the screen is opened afresh. Once clearing has finished, the row should show the size that is really left, while still responding at once to the confirmation.

The dialog's confirm callback starts a thread with `ClearCacheRunnable` and sets `mTvCleanCache` to the literal "0 M" in the same breath. Nothing looks at the cache afterwards, so the label is a promise and not a measurement. The only real measurement is the one `initView` makes through `DataCleanManager.getTotalCacheSize`, so a wrong "0 M" stays until the view is set up again.

What I want is a second measurement once clearing is over. The simplest reliable moment is on the same background thread, directly after the runnable's work, so I call `ClearCacheRunnable.run()` inside my own thread body instead of handing the object to `Thread`. It is already accepted as the thread's target, so running it this way does the same work on a background thread. Measuring there also keeps the directory walk off the main thread, and only the text assignment goes back through `runOnUiThread`. Measuring straight after `start()` would be shorter, but it would race with the cleanup and could report the old size. I keep the immediate "0 M", because it is the user's feedback that the tap worked, and I set it before the thread starts so that the order is obvious.

Both measurements need the same treatment of the "0K" result, which is displayed as "0 M". I therefore move the measuring, that mapping and the exception handling into one private function, `cacheSizeLabel`, which returns null when measuring throws. `initView` assigns the text only for a non-null result, so a failure there still prints the stack trace and leaves the label alone. After clearing, a failed measurement leaves the provisional "0 M" in place, which is what the user gets today.

Take a cache for which `getTotalCacheSize` returns "5MB" on opening, and suppose that it returns "1MB" after clearing because some files could not be deleted. With the present lines the row goes from "5MB" to "0 M" and stays there. With the new ones it goes from "5MB" to "0 M" and then to "1MB". If the cache really is empty and the second call returns "0K", the mapping gives "0 M" again and the user sees no change. The activity may be gone by the time the thread finishes; the assignment then only touches a view that is no longer displayed, so I add no special handling for it.

Some tests already obtain a `SettingActivity`, and one that reads the row directly after confirming should still find "0 M", since the update comes later through the main thread. A new test should leave a file in the cache that the cleanup does not remove, wait for the thread and the main looper, and expect the measured size. A second one should let everything be removed and expect "0 M". I still have to check that `ClearCacheRunnable` finishes its deletions before `run` returns, because the new figure depends on that.

@@ -103,17 +103,9 @@
         mTvCleanCache = findViewById(R.id.tv_clean_cache)
         mTvIsLogin = findViewById(R.id.tv_is_login)
         mTvPhoneNumber = findViewById(R.id.tv_phone_number)
-        try {
-            val totalCacheSize: String = DataCleanManager.getTotalCacheSize(this)
-            // DataCleanManager reports an empty cache as "0K", which is shown as "0 M" to match
-            // the label set after clearing.
-            if (totalCacheSize == "0K") {
-                mTvCleanCache.text = "0 M"
-            } else {
-                mTvCleanCache.text = totalCacheSize
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val cacheSize = cacheSizeLabel()
+        if (cacheSize != null) {
+            mTvCleanCache.text = cacheSize
         }
         mRlEditPassword.setOnClickListener(this)
         mRlChangeCellPhoneNumber.setOnClickListener(this)
@@ -121,6 +113,21 @@
         mRlClearCache.setOnClickListener(this)
         mRlAboutUs.setOnClickListener(this)
         mRlLogOut.setOnClickListener(this)
+    }
+
+    /**
+     * Measures the cache and returns the text for the cache row, or null when measuring fails.
+     */
+    private fun cacheSizeLabel(): String? {
+        return try {
+            val totalCacheSize: String = DataCleanManager.getTotalCacheSize(this)
+            // DataCleanManager reports an empty cache as "0K", which is shown as "0 M" to match
+            // the label set when clearing starts.
+            if (totalCacheSize == "0K") "0 M" else totalCacheSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onClick(v: View) {
@@ -168,10 +175,18 @@
                     mContext.getString(R.string.user_info_clear_cache),
                     object : CommonClickListener {
                         override fun onClick() {
-                            // The cache is cleared on a new background thread, and the label is
-                            // reset right away, without waiting for the thread to finish.
-                            Thread(ClearCacheRunnable).start()
-                               mTvCleanCache.text = "0 M"
+                            // The label is reset right away. The background thread clears the
+                            // cache and measures it again, and the label then shows what is left.
+                            mTvCleanCache.text = "0 M"
+                            Thread {
+                                ClearCacheRunnable.run()
+                                val remainingSize = cacheSizeLabel()
+                                runOnUiThread {
+                                    if (remainingSize != null) {
+                                        mTvCleanCache.text = remainingSize
+                                    }
+                                }
+                            }.start()
                         }
                     }).show()
             }
